PhoneTextWatcher tracks what the user is doing to the text in two separate mutable fields, `isDeleting` and `state`. Both are computed from the same arguments in `beforeTextChanged`, and `afterTextChanged` has to combine them again, with a condition that is partly redundant and a cast. The two fields can express combinations that never occur, so anyone changing the paste or backspace handling must first work out which ones are real. Please simplify this so that each text change has exactly one recorded intent. Formatting of pasted text, autocomplete behaviour, listener notifications and the constructor must stay exactly as they are.

The watcher classifies each change in `beforeTextChanged` and acts on that classification in `afterTextChanged`. The classification is split over two fields. `isDeleting` is true when `count == 1 && after == 0`, and `state` becomes `State.Insertion(start, after)` when `after > 1` and `State.Idle` otherwise. Both answer the same question, namely what this change does to the text, but they are stored and read independently.

The split has a cost in `afterTextChanged`. The guard there is `state is State.Insertion && !isDeleting`, which suggests that an insertion can also be a deletion. It cannot: an insertion needs `after` to be above 1, while a deletion needs `after` to be 0. The second half of the guard is therefore always true whenever the first half is. In addition, `state` is a mutable property, so the compiler does not smart-cast it, and the code needs `state as State.Insertion` right after having checked that very type.

The sealed class `State` is already the right place for this information, so I make deletion a third case of it, `State.Deletion`, and drop the boolean. `beforeTextChanged` then becomes a single `when` with three outcomes. The opposite direction, replacing `State` with a few flags and two integers, would also give one style, but it would leave `start` and `count` meaningful only some of the time. The sealed class ties those numbers to the one case that uses them.

The order of the `when` branches does not affect the outcome, because the deletion and insertion conditions exclude each other. I keep both conditions literally as they are, including the narrow meaning of deletion. Cutting five selected characters gives `count` 5 and `after` 0, which today leaves `isDeleting` false and `state` at `Idle`. It has to remain `Idle`, so that the autocomplete argument is still plain `isAutoComplete` in that case. It would be tempting to treat every pure removal as a deletion, but that would change what the mask does, so I put a comment on each branch to make the limits explicit.

In `afterTextChanged` I read `state` once into a local `val`, which allows the smart cast and removes the explicit one. Both decisions then use that local: whether to reformat, and whether autocomplete stays on. After an insertion `state` is reset to `Idle` while the local still holds the insertion, and this is harmless, because the autocomplete check only asks whether the local is a `Deletion`. The three lines of work that reformat the inserted span move into a small private function that takes the insertion as a parameter. That leaves `afterTextChanged` reading as a sequence of steps, and the comment about discarding earlier text moves along with the `replace` call it explains.

The reset to `Idle` after an insertion looks removable, since `beforeTextChanged` assigns `state` every time, but I keep it. If another watcher on the same field changes the text from its own callback, `afterTextChanged` can probably run again here without a fresh `beforeTextChanged` directly before it. A leftover `Insertion` would then apply an old `start` and `count` to text that has since been replaced, and `subSequence` could go out of range. For a deletion the present code does not clear `isDeleting` afterwards, so I do not reset `Deletion` either; a repeated callback sees the same intent as it does today.

Two inputs show that the results match. Pasting 11 characters into an empty field calls `beforeTextChanged` with `start` 0, `count` 0 and `after` 11. At present that gives `isDeleting` false and `Insertion(0, 11)`, the span from 0 to 11 goes to `formatForDisplay`, and the mask receives `isAutoComplete && true`. With the single field the value is again `Insertion(0, 11)`, the same span is formatted, and the last argument is again equal to `isAutoComplete`. A backspace at the end of a five-character text gives `start` 4, `count` 1 and `after` 0. Today that means `isDeleting` true and `Idle`, so nothing is reformatted and the mask receives false. In the new form it is `Deletion`, which also skips the reformatting and also passes false.

Nothing changes for callers. The phone format extensions construct the watcher and use it through `with`, and the constructor parameters and the overridden methods keep their signatures. `State` is private to the class, so a new case in it cannot reach any other code, and no exhaustive `when` over it has to be extended.

A test should pin the boundaries between the three intents through what can be observed from outside. A multi-character insertion should call `formatForDisplay` once with exactly the inserted span, while a single typed character, a backspace and a cut of several characters should not call it at all. With autocomplete enabled, a backspace should not make the mask append characters, whereas a cut of several characters should still leave autocomplete on. A second `afterTextChanged` directly after a paste should not format again, which protects the reset.

@@ -34,32 +34,31 @@
         null,
         listener
     )
-    private var isDeleting: Boolean = false
+    // The single record of what the latest change does to the text: set in beforeTextChanged,
+    // acted on in afterTextChanged.
     private var state: State = State.Idle
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
         // remember the intention of the user before the text is really changed
-        isDeleting = count == 1 && after == 0
-        // Only a change that adds more than one character counts as an insertion; a single typed
-        // character or a deletion leaves the state Idle.
-        state = if (after > 1)
-            State.Insertion(start, after)
-        else
-            State.Idle
+        state = when {
+            // Only the removal of exactly one character, such as a backspace, counts as a deletion.
+            count == 1 && after == 0 -> State.Deletion
+            // Only a change that adds more than one character counts as an insertion.
+            after > 1 -> State.Insertion(start, after)
+            // A single typed character, or the removal of several characters at once.
+            else -> State.Idle
+        }
     }
 
     override fun afterTextChanged(s: Editable) {
 
         field.removeTextChangedListener(this)
 
-        if (state is State.Insertion && !isDeleting) {
-            val insertion = state as State.Insertion
-            val text = s.subSequence(insertion.start, insertion.start + insertion.count).toString()
-            val formatted = utils.formatForDisplay(text)
-            // The whole field is replaced, not just the inserted span, so any text that was there
-            // before the paste is discarded.
-            s.replace(0, s.length, formatted)
+        val current = state
+        if (current is State.Insertion) {
+            reformatInsertion(s, current)
+            // The recorded span no longer matches the text, so it must not be used again.
             state = State.Idle
         }
 
@@ -68,7 +67,7 @@
         val result = maskListener.setText(
             s.toString(),
             field,
-            isAutoComplete && !isDeleting
+            isAutoComplete && current !is State.Deletion
         )
         listener.onTextChanged(result.complete, result.extractedValue, result.formattedText.string)
 
@@ -81,8 +80,18 @@
         maskListener.onFocusChange(v, hasFocus)
     }
 
+    private fun reformatInsertion(s: Editable, insertion: State.Insertion) {
+        val text = s.subSequence(insertion.start, insertion.start + insertion.count).toString()
+        val formatted = utils.formatForDisplay(text)
+        // The whole field is replaced, not just the inserted span, so any text that was there
+        // before the paste is discarded.
+        s.replace(0, s.length, formatted)
+    }
+
+    // The cases exclude each other: a change has exactly one of these intentions.
     private sealed class State {
         object Idle : State()
+        object Deletion : State()
         class Insertion(val start: Int, val count: Int) : State()
     }
 }
